The header view's reset animation always moves in fixed steps of 40, 20 and 10 pixels. Those steps are hard-coded in the task, so a layout whose header is taller or shorter, or that runs on a denser screen, cannot make the slide back faster or smoother without touching this code. I want the three step sizes to be configurable when the task is created. The existing one-argument construction must keep today's 40/20/10 behaviour, and step sizes that would never move the margin must be rejected.

Each run of the task moves `owner.headParams.topMargin` by one step and reposts `owner.refreshTask` until the margin reaches either `hiddenTopMargin` or zero. The step comes from three bands. If the margin is at least `-hiddenTopMargin * 3`, the step is 40. If it is below that bound and above `-hiddenTopMargin`, the step is 20. Otherwise it is 10. The three numbers are literals inside `run()`, and the only constructor takes just the owner. The task is probably created only through the owner's `refreshTask` field as `new MarginResetTask(this)`, so nothing outside can tune the pace.

There is a second, quieter coupling. The snap to `hiddenTopMargin` is guarded by `topMargin == 10`. It works out which band was chosen by comparing the chosen step against the literal 10. With fixed, distinct literals that is harmless. Once the steps are configurable it breaks. If someone picks 10 for every band, the fast band would also count as the final band and snap early. If the slow step is 5, the snap would never fire.

I add a second constructor that takes the owner plus a fast, medium and slow step, and store them in final fields. The existing one-argument constructor delegates with constants of 40, 20 and 10, so the owner's `new MarginResetTask(this)` compiles unchanged and behaves exactly as today. In `run()` the band bodies assign the fields instead of the literals. A local `slowBand` boolean, set only in the else branch, replaces the `topMargin == 10` check. That makes the snap depend on which band was taken, not on the size of the step.

I prefer a constructor over setters or over reading values from the owner. The fields cannot change halfway through an animation. Nothing has to be added to `MyFreshLayoutMargin`. The task stays a self-contained `Runnable`. I keep the band thresholds tied to `hiddenTopMargin` as they are. Only the step sizes vary, which is what the request asks for.

Validation matters because a step of zero makes the margin stand still. The task would then repost itself forever with `isLocked` held true. A negative step would move the margin the wrong way. So the new constructor throws `IllegalArgumentException` when any step is zero or below. I do not require fast ≥ medium ≥ slow. The band logic does not depend on that order now that the slow band is tracked explicitly. The zero-snap test, `topMargin <= -topMargin || topMargin >= topMargin`, already uses the chosen step, so "within one step of zero" now means within the configured step. Its comment stays accurate. The comment above the band selection and the file header need rewording so they no longer state the steps as fixed numbers.

Take `hiddenTopMargin` = -100, which is probably negative in practice since it hides the header, and a margin of 35. Today 35 is neither ≥ 300 nor inside (100, 300), so the step is 10. The margin goes to 25, which is ≥ 10, so the task reposts. Then it goes to 15 and reposts again. Then it reaches 5, which is inside ±10, so it snaps to 0 and calls `onRefresh`. With the default constructor the new code follows exactly the same sequence. With a slow step of 5 it goes 30, 25, 20, 15, 10, 5, then 0. The last value is neither ≥ 5 nor ≤ -5, so it snaps to 0 and reports refresh, with the same endpoint over more frames. Starting at 400 with a fast step of 60, the first run lands at 340 instead of 360.

Tests should pin several things. The one-argument constructor must reproduce the 40/20/10 sequence. The hidden-snap must still fire only in the slow band: at margin -95 with step 10, -105 is below -100, so the margin snaps to -100 and `isLocked` is cleared. The same check must hold with equal step sizes across all bands. The constructor must reject 0 and negative steps. The `isLocked` behaviour on the zero path is deliberately left as it is.

@@ -1,5 +1,9 @@
 /*
  * Moves a header view's top margin back one step per run, reposting the owner's refresh task until
+ * it is done. The fast, medium and slow step sizes default to 40, 20 and 10 and can be chosen
+ * through the four-argument constructor.
+ *
+ * As before, the task runs until
  * it is done. Each run sets isLocked. The flag is cleared when the margin already equals
  * hiddenTopMargin or snaps to it, but stays set on the path that lands at zero and calls the
  * owner's refresh listener.
@@ -7,10 +11,28 @@
 package com.calritra.yuqiling.buletooth.view;
 
 class MarginResetTask implements Runnable {
+    static final int DEFAULT_FAST_STEP = 40;
+    static final int DEFAULT_MEDIUM_STEP = 20;
+    static final int DEFAULT_SLOW_STEP = 10;
+
     final MyFreshLayoutMargin owner;
+    final int fastStep;
+    final int mediumStep;
+    final int slowStep;
 
     MarginResetTask(MyFreshLayoutMargin myFreshLayout) {
+        this(myFreshLayout, DEFAULT_FAST_STEP, DEFAULT_MEDIUM_STEP, DEFAULT_SLOW_STEP);
+    }
+
+    MarginResetTask(MyFreshLayoutMargin myFreshLayout, int fastStep, int mediumStep,
+            int slowStep) {
+        if (fastStep <= 0 || mediumStep <= 0 || slowStep <= 0) {
+            throw new IllegalArgumentException("step sizes must be positive");
+        }
         owner = myFreshLayout;
+        this.fastStep = fastStep;
+        this.mediumStep = mediumStep;
+        this.slowStep = slowStep;
     }
 
     @Override
@@ -22,19 +44,22 @@
             return;
         }
 
-        // The step shrinks as the margin drops: 40 while the margin is at least -3 times
-        // hiddenTopMargin, 20 in the band between -3 and -1 times it, and 10 otherwise.
+        // The step shrinks as the margin drops: fastStep (40 by default) while the margin is at
+        // least -3 times hiddenTopMargin, mediumStep (20) in the band between -3 and -1 times it,
+        // and slowStep (10) otherwise. Only the slow band may snap to hiddenTopMargin.
         int topMargin = 0;
+        boolean slowBand = false;
         if (owner.headParams.topMargin >= -owner.hiddenTopMargin * 3) {
-            topMargin = 40;
+            topMargin = fastStep;
         } else if (owner.headParams.topMargin < -owner.hiddenTopMargin * 3
                 && owner.headParams.topMargin > -owner.hiddenTopMargin) {
-            topMargin = 20;
+            topMargin = mediumStep;
         } else {
-            topMargin = 10;
+            topMargin = slowStep;
+            slowBand = true;
         }
 
-        if (topMargin == 10
+        if (slowBand
                 && owner.headParams.topMargin - topMargin < owner.hiddenTopMargin) {
             owner.isLocked = false;
             owner.headParams.topMargin = owner.hiddenTopMargin;
